The scored-students tab never shows its no-data background. When nobody has been scored, or a load fails, the user sees a blank list with no explanation.

Loads also overlap. Every return to the tab and every pull-to-refresh starts a new request without stopping the previous one, so an older answer can overwrite a newer list and post a stale count. A body that is not the expected JSON crashes the page.

The tab should always end in one clear state for the latest load: the student rows when there are any, and the empty panel otherwise. Only that latest load should update the list and report its count.

Today `getStuCommitInfo` is fired from two places: `setUserVisibleHint` on every switch to the tab, and the pull-to-refresh listener. Each call builds a JSON body, enqueues a fresh Retrofit `Call<String>` and forgets it. The callback then edits `adapterList`, the adapter and the refresh layout in four separate spots: the no-body branch, the empty-detail branch, the filled branch and the non-200 branch, plus a fifth in `onFailure`. Each spot repeats clear, `setData`, `finishRefresh`. None of them touches `llNoDataBg`, even though the fragment binds it. So the empty state the layout provides is never switched on, and whatever visibility the XML gives it is what the user sees, whether or not there are rows.

There are three separate weaknesses, all about what ends up on screen.

First, the empty panel is dead.

Second, requests race. Suppose the user opens the tab (request A) and pulls to refresh before A answers (request B). If B answers first with three students, the list shows three and the event posts 3. A then answers with two and overwrites both: the list shows two, a second event posts 2, and the older answer wins.

Third, `gson.fromJson` is called bare. A malformed body throws `JsonSyntaxException` on the main thread. An empty body yields a null bean, and `bean.getCode()` then throws. In the 200 case, a null `getData()` makes `interactionCommitBean.getDetailList()` throw too.

The single change that fixes the first weakness also makes the other two easy. I will give the page one method that owns "put this list on screen". It takes the student list, possibly null, and does four things:
- builds a fresh `adapterList` from it;
- hands that list to the adapter;
- stops the spinner, looking `refreshLayout` up again by id if the bound field is null;
- shows `llNoDataBg` and hides `recyclerview` when the list is empty, and the reverse when it is not.

Every branch of `onResponse` and `onFailure` then calls it, with null for "nothing to show". The five copies of clear/`setData`/`finishRefresh` collapse into it. The ad-hoc `refreshLayout` re-lookup, which today sits only in the else branch, now protects every path.

I thought about keeping the old pattern of clearing the existing `adapterList` and then adopting the server's list object. The helper instead creates a new `ArrayList` and copies into it. That keeps the property the field comment relies on, that `onItemClick` indexes the same list the adapter was last given. It also avoids handing the adapter the very list object it already holds: I have not checked how `BaseRecyclerViewAdapter.setData` stores its data, and a copy-in-place implementation would wipe itself if given its own list. A fresh list per answer is safe under either implementation. The field comment changes to say that the list is replaced by a copy on every answer.

For the race I keep a reference to the in-flight call in a new field. `getStuCommitInfo` cancels the previous call before enqueuing the next, then stores the new one.

In `onResponse`, the first thing checked is whether `call` is still the pending one. If it is not, the answer belongs to a superseded load and returns immediately. It touches neither the list nor the EventBus post. Otherwise the field is cleared and handling proceeds.

`onFailure` gets the same identity check plus `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Without the check, cancelling A would clear B's freshly shown list and toast the cancellation message, which is exactly the kind of stale overwrite I am removing.

An alternative would be a sequence counter compared in the callbacks. Cancelling is better here. It stops the network work, and the Retrofit `Call` the code already holds offers both `cancel` and `isCanceled`, so nothing new is needed.

The same field lets `onDestroyView` cancel a load that is still running when the view goes away, and set the field to null. Any late callback then fails the identity check instead of reaching views that are gone. `onDestroyView` is a public `Fragment` method. I call `super` after cancelling. `MyLazyFragment` probably does its own view teardown there, and it must keep running.

For parsing, `fromJson` goes inside a try that catches `JsonSyntaxException` (a new import from Gson, which the file already uses). In the catch I toast the exception message, mirroring what `onFailure` does with `t.getMessage()`. A null bean, from the catch or from an empty body, goes to the helper with null, so the page shows the empty panel.

The switch moves into the else of that null check, unchanged in meaning. Code 200 passes `getDetailList()`, or null when `getData()` is null. Any other code, including 500, shows the empty state and toasts `bean.getMsg()` as before. The null-body branch keeps its `toast("")` and `showComplete()` calls in the same order.

The EventBus post at the end of `onResponse` still runs after both branches of the current request. It still reports `adapterList.size()`, so the count matches what the helper just put on screen. Its comment now also says that superseded answers return before reaching it. "0 after an empty or failed parse" is now literally true, where before a failed parse crashed.

In `initData` I set `llNoDataBg` to GONE right after binding the adapter. Before the first answer arrives the page does not yet know whether there are rows. Flashing "no data" during the initial load would be wrong, and I do not know the panel's XML default.

Examples under the current lines and under the new ones:
- A 200 answer with three detail entries. Today: three rows, event 3, panel at its XML visibility. New: three rows, panel GONE, list VISIBLE, event 3.
- A 200 answer with an empty `detailList`. Today: an empty list and event 0. New: the same list and event, with the panel VISIBLE and the recycler GONE.
- The A-then-B race above. New: A is cancelled when B starts, A's `onFailure` returns early, and the page shows B's three rows with a single event of 3.
- A body of "not json". Today the page crashes. New: a toast with the parse message, the empty panel and event 0.

`onItemClick` needs no change. It still reads `adapterList` by position, and that list is always the one last passed to the adapter.

Existing tests that read the rows of the scored tab, such as the first row "7分" and then "吴昊", keep working. Row content and order come straight from `getDetailList()` as before, and the visibility toggling does not remove rows.

New tests should pin down four behaviours:
- an empty 200 answer makes `llNoDataBg` visible and the recycler gone;
- a filled answer does the reverse;
- a second load started before the first answers leaves only the second answer's rows and exactly one `refreshScoreDetail` event;
- a malformed body leaves the page on the empty panel instead of throwing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,8 +69,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Reassigned to the server's list on success, so it must stay the same list the adapter shows;
-     * onItemClick indexes into it by position.
+     * Replaced by a fresh copy of the server's list on every answer and handed to the adapter at
+     * the same time, so it is always the list the adapter shows; onItemClick indexes into it by
+     * position.
      */
     List<StudentListBean> adapterList = new ArrayList<>();
 
@@ -77,6 +79,12 @@
      * One Gson instance is reused for every response parse.
      */
     Gson gson = new Gson();
+
+    /**
+     * The request whose answer may still change the page. A newer load or the end of the view
+     * cancels it, so only the latest answer is shown and counted.
+     */
+    Call<String> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,8 @@
         // Binds the empty list first; rows appear only after getStuCommitInfo answers.
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
+        // The no-data panel stays hidden until the first answer says whether there are rows.
+        llNoDataBg.setVisibility(View.GONE);
     }
 
     /**
@@ -132,83 +142,125 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A load still running from an earlier tab visit or refresh is cancelled, so its answer
+        // can no longer overwrite this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The body is built by hand from the JSONObject's text, and the Callback is typed String,
         // so parsing is done below rather than by Retrofit.
-        MyApplication.getInstance().getInterfaces().queryStuInteractionCommitInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        pendingCall = MyApplication.getInstance().getInterfaces().queryStuInteractionCommitInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // With no response body the list is emptied, an empty toast is shown and the
-                // spinner stops; the event below still posts, with a count of 0.
+                // An answer to a request that a newer load or the end of the view has replaced is
+                // dropped whole: it neither touches the list nor posts the event below.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // With no response body the list is emptied and the no-data panel shows, an empty
+                // toast is shown and the spinner stops; the event below still posts, with a count
+                // of 0.
                 if (response == null || response.body() == null) {
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    refreshLayout.finishRefresh();
+                    showStudents(null);
                     toast("");
                     showComplete();
                 } else {
-                    // Looks the refresh layout up by id again when the bound field is null, before
-                    // the branches below call finishRefresh on it.
-                    if (refreshLayout == null) {
-                        refreshLayout = findViewById(R.id.refreshLayout);
-                    }
-
                     showComplete();
                     //解析返回的数据内容，显示在页面
                     Type type = new TypeToken<BaseDataBean<InteractionCommitBean>>() {
                     }.getType();
-                    BaseDataBean<InteractionCommitBean> bean = gson.fromJson(response.body(), type);
-                    int code = bean.getCode();
-                    // Code 200 fills the list; any other code clears it and shows the message.
-                    switch (code) {
-                        case 200:
-                            //这里返回的是InteractionCommitBean
-                            InteractionCommitBean interactionCommitBean = bean.getData();
-                            // A null or empty detail list is shown as an empty page rather than an
-                            // error.
-                            if (interactionCommitBean.getDetailList() == null || interactionCommitBean.getDetailList().size() == 0) {
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // clear empties the old list object, then the field points to the
-                                // server's list, which the adapter and onItemClick use from then
-                                // on.
-                                adapterList.clear();
-                                adapterList = interactionCommitBean.getDetailList();
-                                adapter.setData(adapterList);
-                                refreshLayout.finishRefresh();
-                            }
-
-                            break;
-                        // 500 has no code of its own and falls through to default, so it gets the
-                        // same clear-and-toast handling as any other non-200 code.
-                        case 500:
-                        default:
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            refreshLayout.finishRefresh();
-                            toast(bean.getMsg());
-                            break;
+                    BaseDataBean<InteractionCommitBean> bean;
+                    try {
+                        bean = gson.fromJson(response.body(), type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON is shown like a failed load instead
+                        // of crashing the page.
+                        toast(e.getMessage());
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showStudents(null);
+                    } else {
+                        int code = bean.getCode();
+                        // Code 200 fills the list; any other code clears it and shows the message.
+                        switch (code) {
+                            case 200:
+                                //这里返回的是InteractionCommitBean
+                                InteractionCommitBean interactionCommitBean = bean.getData();
+                                // A missing data object or a null or empty detail list is shown as
+                                // the no-data panel rather than an error.
+                                showStudents(interactionCommitBean == null ? null : interactionCommitBean.getDetailList());
+                                break;
+                            // 500 has no code of its own and falls through to default, so it gets
+                            // the same clear-and-toast handling as any other non-200 code.
+                            case 500:
+                            default:
+                                showStudents(null);
+                                toast(bean.getMsg());
+                                break;
+                        }
                     }
                 }
 
                 // Reached from both branches above, so listeners get the current size, e.g. 3
                 // after three scored students or 0 after an empty or failed parse; onFailure never
-                // posts it.
+                // posts it, and answers to superseded requests return before getting here.
                 EventBus.getDefault().post(new MessageEvent("refreshScoreDetail",adapterList.size()));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the list is cleared and the exception message is toasted,
-                // but no refresh event is sent.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                refreshLayout.finishRefresh();
+                // A request cancelled by a newer load or by the end of the view says nothing
+                // about the data, so it leaves the page and the toast alone.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network failure the list is cleared, the no-data panel shows and the
+                // exception message is toasted, but no refresh event is sent.
+                showStudents(null);
                 toast(t.getMessage());
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Puts the given students on the page and stops the refresh spinner. adapterList becomes a
+     * fresh copy handed to the adapter, so the adapter and onItemClick keep sharing one list; when
+     * the given list is null or empty the no-data panel takes the place of the list.
+     */
+    private void showStudents(List<StudentListBean> students) {
+        adapterList = new ArrayList<>();
+        if (students != null) {
+            adapterList.addAll(students);
+        }
+        adapter.setData(adapterList);
+
+        // Looks the refresh layout up by id again when the bound field is null, before calling
+        // finishRefresh on it.
+        if (refreshLayout == null) {
+            refreshLayout = findViewById(R.id.refreshLayout);
+        }
+        refreshLayout.finishRefresh();
+
+        boolean empty = adapterList.isEmpty();
+        llNoDataBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its answer never reaches
+        // the released views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     //点后跳转至学生回答
